The SDK init record says whether this is the first launch, but not when the first launch happened, although that time is already stored on the device. Include it in the serialized record as first_launch_time and make it readable by callers, so load timings can be related to install age.

The init block already has what this needs. When the stored firstLaunchTime string is empty, it sets isFirstLaunch to true and writes System.currentTimeMillis() as a string under FIRST_LAUNCH_TIME_KEY. When the string is not empty, nothing happens, and the value is lost once the constructor finishes. The only thing the object retains is a Boolean, so a record from the second launch looks the same as one from a launch a year later.

I want a nullable Long next to isFirstLaunch, serialized as first_launch_time, with a private setter because only the constructor should decide it. Deriving it from the other timestamps is not an option, since they describe the current start. Changing what is stored is unnecessary, because the string already holds epoch milliseconds. The clock should be read once on a first launch, so that the stored string and the reported number are identical; two separate reads could differ by a few milliseconds.

With a stored value of "1700000000000", the present code leaves isFirstLaunch false and keeps no time; afterwards isFirstLaunch is still false and firstLaunchTime is 1700000000000. With an empty value, isFirstLaunch becomes true as it does today, and firstLaunchTime equals the number just written. A value such as "abc" should not raise an exception, so I parse it with toLongOrNull and leave the field null. I assign the time only after putString returns: if the write throws, the catch block handles it as before, and the record does not claim a time that was never saved.

The payload gains one key, and existing keys keep their names. PageInfoModule holds a nullable SdkInitInfo, which an extra property does not affect. Whoever consumes the record probably ignores unknown keys, but that should be checked. Tests should pin the empty, numeric and non-numeric cases, and that the stored string matches the reported time on a first launch.

@@ -85,6 +85,13 @@
 
     @SerializedName("is_first_launch") var isFirstLaunch = false
 
+    /**
+     * Epoch milliseconds of the first launch recorded in the preferences. It stays null when the
+     * stored value is not a number or when the preference read or write fails.
+     */
+    @SerializedName("first_launch_time") var firstLaunchTime: Long? = null
+        private set
+
     @SerializedName("preload_on_ui_thread") var preloadOnUiThread: Boolean? = null
 
     @SerializedName("prepare_only_ui_thread") var prepareOnlyUiThread: Boolean? = null
@@ -113,12 +120,17 @@
             // launch.
             if (firstLaunchTime.isEmpty()) {
                 isFirstLaunch = true
+                val now = System.currentTimeMillis()
                 // Stores the current epoch milliseconds as a string, so later instances read a
                 // non-empty value and keep isFirstLaunch false.
                 YodaSpUtils.putString(
                     Azeroth2.getContext(),
-                    FIRST_LAUNCH_TIME_KEY, System.currentTimeMillis().toString()
+                    FIRST_LAUNCH_TIME_KEY, now.toString()
                 )
+                // Set only after the write, so a time that was never saved is not reported.
+                this.firstLaunchTime = now
+            } else {
+                this.firstLaunchTime = firstLaunchTime.toLongOrNull()
             }
         } catch (e: Exception) {
             // Only the message is logged; if putString throws after the flag was set,
